The profile request reads the shared user profile at two different moments. The market app id in the URL path is read when the packet is created, but the body's "id", the session device id and the user fields are read again only when the body is written. If the profile changes in between, the URL and the body describe different profiles. The user id is even read twice within the body itself. The packet should describe one consistent reading of the profile, taken when it is created, and send that same body every time it is written.

Today the constructor builds the URL from AFUserProfile.getInstance().getDeviceMarketAppId(), substituting "0" when it is null. The existing comment already says so: the path segment is read once, while the body's "id" field is read again when the body is written. onSetBody then goes back to the shared singleton for the market app id, the device id, the user id and the user type, and reads DeviceInfo and AFConfig at that same moment. Creating the packet and writing its body are separate steps, so anything that updates the shared profile in the gap ends up split across one request.

Here is a concrete case. Say the market app id is null when the request creates the packet, and it is set to "12345" before the connection writes the body. The URL ends in "/0", but the body carries id=12345 in encoded form, so the server gets a path and a body that disagree about which profile is being updated. The reverse case is just as real: an id set at creation and cleared before writing gives a real id in the path and whatever DefaultToUtf8.encode makes of null in the body.

The user block has the same flaw on a smaller scale. It checks getUserId() != null and then calls getUserId() again for the value, and reaches getUserType() as a third call. If the user id is "u1" at the check and cleared right after, the body can hold a user_id built from null next to a user_type. Whether that part appears at all depends on timing rather than on the state the request was made for.

I want one reading of the profile, taken when the packet is created, to drive both the URL and the whole body. The awkward part is that the URL has to be passed to super(...) as the first statement, so I cannot read the profile into a local before it. The cleanest answer is a public no-argument constructor that reads getDeviceMarketAppId() exactly once and hands it to a private constructor. That constructor computes the path from its parameter and then builds the body from the same parameter. The no-argument constructor stays as it is for callers. The request class does `new AFProfilePacket()` and has a handler typed on the packet, and both keep working unchanged.

I considered keeping the body built at write time and only caching the raw profile strings in fields. That fails on the user type. I only know that getUserType().getType() is handed to qs.put, not what type either call returns, so I cannot declare a field for it with confidence. Building the AFHttpPacket.QueryString itself at construction sidesteps this: the values go straight into the query object, whose type the file already names. It also means the user id is read into a single local, checked, and used, with no second call.

So the field-gathering code moves out of onSetBody into a private instance method that takes the market app id and returns the filled QueryString. It stays an instance method rather than a static one, because the file only ever creates AFHttpPacket.QueryString from instance code and I do not want to depend on how that class is nested. The order of the put calls is kept exactly: id, api_key, device_id, sdk_version, os_platform, paid_flag, paid_count, custom_parameters, stickiness_custom_parameters, referrer, local_time, session_device_id, then user_id and user_type. The formatted body comes out field for field as before when nothing changes between creation and write.

The "id" field still goes through DefaultToUtf8.encode with the raw market app id, null included, rather than the "0" used in the path. Swapping in "0" would change what the server receives in the body, and that is not what this task is about. The constructor comment is reworded to say that the path uses "0" for a missing id, while the body's "id" carries the same reading as it stands. The old remark about reading it again at write time is no longer true.

onSetBody shrinks to wrapping the stream, logging the stored query and writing its formatQuery() output, then flushing and closing as before. The log line stays in onSetBody, so the "[QueryString]" output still appears when the body is written rather than when the packet is built. If the connection layer ever writes the body twice for one packet, both writes now send identical bytes, which was not guaranteed before. The class comment gains a sentence saying the profile is read once at creation.

Moving the reads earlier has consequences a caller can notice, and the task should be honest about them. DeviceInfo.sharedDevcie(), AFConfig.getApiKey(), the in-app purchase count, the custom parameter JSON strings, the referrer and the local time are now captured at creation as well. Anything that goes wrong while reading them, such as a user id with no user type, now surfaces from the constructor instead of from onSetBody. Values updated after the packet exists wait for the next packet. I think that is the right meaning for a request, since it describes the state at the moment it was asked for.

There is one assumption to check. DefaultToUtf8.encode is called from onSetBody, which is allowed to throw IOException. If encode declared a checked UnsupportedEncodingException, the new constructor would have to declare it too, and the request class's plain `new AFProfilePacket()` would stop compiling. The name suggests it falls back to UTF-8 internally and throws nothing checked, but that still has to be confirmed. The other risk is the base class calling something overridable from its own constructor before the query field is set. The only override it could plausibly call that early is getQueryString, which returns null and does not touch the field. onSetBody runs at send time, long after construction.

A test should create the packet with the shared profile's market app id null and then set it to some value. Writing the body into a byte stream should then show an "id" field that matches the null reading, and the path should end in "/0". A second case should set a user id and type, create the packet, clear the user id, and check that user_id and user_type are still in the written body. A third should call onSetBody twice on fresh streams and compare the bytes.

With no changes between creation and write, the output stays the same: the same URL, the same fields in the same order, the same log text, and the same handling of the response and of error replies in onResponse, which this work does not touch.

@@ -20,13 +20,23 @@
 
 /**
  * Sends the profile fields as a PUT body to the profile URL, keyed by the device market app id.
+ * The profile is read once, when the packet is created, so the URL and the body describe the same
+ * market app id and user even if the shared profile changes before the body is written.
  */
 public class AFProfilePacket extends AFHttpUrlConnectionPacket {
 
+	// Body fields, collected once from the same reading of the profile as the URL.
+	private final AFHttpPacket.QueryString query;
+
 	public AFProfilePacket() {
-		// The path segment is "0" when no market app id is set. It is read once, here, while the
-		// body's "id" field is read again when the body is written.
-		super(AFHttpMethodType.PUT, AFUrl.PROFILE.toString() + "/" + (AFUserProfile.getInstance().getDeviceMarketAppId() == null ? "0" : AFUserProfile.getInstance().getDeviceMarketAppId()));
+		this(AFUserProfile.getInstance().getDeviceMarketAppId());
+	}
+
+	private AFProfilePacket(String marketAppId) {
+		// The path segment is "0" when no market app id is set, while the body's "id" field carries
+		// the same reading as it stands.
+		super(AFHttpMethodType.PUT, AFUrl.PROFILE.toString() + "/" + (marketAppId == null ? "0" : marketAppId));
+		this.query = buildQueryString(marketAppId);
 	}
 
 	/**
@@ -44,14 +54,16 @@
 		setGeneralHeader(httpUrlConnection);
 	}
 
-	@Override
-	public void onSetBody(OutputStream ostream) throws IOException {
-		DataOutputStream request = new DataOutputStream(ostream);
+	/**
+	 * Reads the device, the config and the shared profile once and collects the body fields.
+	 */
+	private AFHttpPacket.QueryString buildQueryString(String marketAppId) {
 		DeviceInfo deviceInfo = DeviceInfo.sharedDevcie();
+		AFUserProfile profile = AFUserProfile.getInstance();
 		
 		AFHttpPacket.QueryString qs = new AFHttpPacket.QueryString();
 		
-		qs.put("id", DefaultToUtf8.encode(AFUserProfile.getInstance().getDeviceMarketAppId()));
+		qs.put("id", DefaultToUtf8.encode(marketAppId));
 		qs.put("api_key", DefaultToUtf8.encode(AFConfig.getApiKey()));
 		qs.put("device_id", DefaultToUtf8.encode(deviceInfo.uniqueId));
 		qs.put("sdk_version", DefaultToUtf8.encode("2.5.5"));
@@ -62,18 +74,30 @@
 		qs.put("stickiness_custom_parameters", deviceInfo.getStickinessCustomParameterJSONString());
 		qs.put("referrer", DefaultToUtf8.encode(deviceInfo.referrer));
 		qs.put("local_time", DefaultToUtf8.encode(deviceInfo.localTime));
-		qs.put("session_device_id", DefaultToUtf8.encode(AFUserProfile.getInstance().getDeviceId()));
+		qs.put("session_device_id", DefaultToUtf8.encode(profile.getDeviceId()));
 		
-		// User fields are added only when the shared profile holds a user id.
-		if (AFUserProfile.getInstance().getUserId() != null)
+		// User fields are added only when the shared profile holds a user id. The id is read once,
+		// so the check and the value always agree.
+		String userId = profile.getUserId();
+		if (userId != null)
 		{
-			qs.put("user_id", DefaultToUtf8.encode(AFUserProfile.getInstance().getUserId()));
-			qs.put("user_type", AFUserProfile.getInstance().getUserType().getType());	
+			qs.put("user_id", DefaultToUtf8.encode(userId));
+			qs.put("user_type", profile.getUserType().getType());
 		}
 
-		AFLogger.d(this, "[QueryString]\n" + qs.toString());
+		return qs;
+	}
+
+	/**
+	 * Writes the fields collected when the packet was created, so every write sends the same body.
+	 */
+	@Override
+	public void onSetBody(OutputStream ostream) throws IOException {
+		DataOutputStream request = new DataOutputStream(ostream);
+
+		AFLogger.d(this, "[QueryString]\n" + query.toString());
 		
-		request.writeBytes(qs.formatQuery());
+		request.writeBytes(query.formatQuery());
 		request.flush();
 		request.close();
 	}
